The gift list prints "有效期至" and a date for every gift with an expiry, even when that date has long passed, so users must check the calendar to see what is still usable. An expired gift should say it has expired and look faded. One with under three days left should also show roughly how much time remains. Other gifts should read as they do now.

Right now setInfo makes one decision about the expiry: if welfare_expire_time is above 0 it formats the date behind "有效期至 ", otherwise it leaves the line empty. Nothing compares the value with the current time. A gift that ended last month therefore still claims to be valid until a date in the past, and one that ends tomorrow looks no more urgent than one that ends next year. The information is already in the model; the row just never interprets it.

I want the comparison here, where seconds already become milliseconds, rather than asking whoever fills the row to pass a state in. MineGiftFragment calls setInfo with only the gift, and that call should keep working as it is. The date stays in every variant because it is still useful: an expired gift reads "已于 … 过期", and a gift close to its end keeps today's wording with a short remainder in brackets. Fading the whole row makes expired gifts stand out while scrolling, and it needs no new colour resource. I prefer that to hiding them, since which gifts belong in the list isn't this view's decision.

Take a device on China time whose clock reads 1700000000 seconds. A gift expiring at 1699900000 currently shows "有效期至 2023-11-14"; it will show "已于 2023-11-14 过期" at half opacity. A gift expiring at 1700180000 has 180000 seconds left, a little over two days. It currently shows "有效期至 2023-11-17" and will show "有效期至 2023-11-17（剩余不足 3 天）" at full opacity.

The remainder is the number of whole days left plus one, phrased as "less than N days", so it is literally true and never says zero days: with an hour left it says less than 1 day. The limit is strict, so exactly three days left gets no remainder, and one millisecond less gives 3. An expiry equal to the current moment counts as expired. A value of 0 or less must still give an empty line and must not fade the row, because it means there is no date to judge. Rows are also reused: the fragment casts convertView back to this class and calls setInfo again. The opacity therefore has to be set on every call, or a valid gift would inherit the faded look of an expired one.

The state is worked out when the row is filled, from the device clock, so a row left on screen past the expiry changes only at the next setInfo, and a wrong clock gives a wrong label. I accept both for a display hint. A test should cover a past expiry, one under a day away, both sides of the three-day limit, a far-off one whose text matches today's, and 0. It should also fill the same view with an expired gift and then a valid one, and check that the opacity returns to 1.

@@ -26,6 +26,12 @@
  * A row of the gift list: picture, title, description and expiry; a tap opens the gift.
  */
 public class GiftItemView extends LinearLayout {
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    // A gift with less than this many days left gets the remaining time after its expiry date.
+    private static final int ENDING_SOON_DAYS = 3;
+    // Opacity of the whole row once the gift has expired.
+    private static final float EXPIRED_ALPHA = 0.5f;
+
     private final ImageView image;
     private final TextView title;
     private final TextView desc;
@@ -71,11 +77,29 @@
         this.model = model;
         title.setText(model.welfare_title);
         desc.setText(model.welfare_desc);
-        // The expiry is in seconds and Date wants milliseconds, so it is multiplied by 1000 as a
-        // long. A value of 0 or less leaves the line empty rather than showing a date near the
-        // epoch.
-        expire.setText(model.welfare_expire_time > 0 ? "有效期至 " + new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-                .format(new Date(model.welfare_expire_time * 1000)) : "");
+        String expiry = "";
+        boolean expired = false;
+        // A value of 0 or less leaves the line empty rather than showing a date near the epoch.
+        if (model.welfare_expire_time > 0) {
+            // The expiry is in seconds while Date and the clock use milliseconds, so it is
+            // multiplied by 1000 as a long.
+            long expireMillis = model.welfare_expire_time * 1000;
+            long left = expireMillis - System.currentTimeMillis();
+            String date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(expireMillis));
+            expired = left <= 0;
+            if (expired) {
+                expiry = "已于 " + date + " 过期";
+            } else {
+                expiry = "有效期至 " + date;
+                if (left < ENDING_SOON_DAYS * DAY_MILLIS) {
+                    // "Less than N days": whole days left plus one, so it never says 0.
+                    expiry += "（剩余不足 " + (left / DAY_MILLIS + 1) + " 天）";
+                }
+            }
+        }
+        expire.setText(expiry);
+        // Set both ways, so a reused row doesn't stay faded for a valid gift.
+        setAlpha(expired ? EXPIRED_ALPHA : 1f);
         // Only the first image's middle size is used; a null or empty list gives no url.
         String url = model.image_list == null || model.image_list.isEmpty() ? null : model.image_list.get(0).image_middle;
         if (TextUtils.isEmpty(url)) {
